An activity result that comes back while an action task is set always ends in an exception, so a handler can never open another screen and use its answer. The activities that forward their results here are exposed to that crash. A result that arrives before the task has been restored is dropped without a trace.

Handlers should be able to opt in to receiving activity results. Handlers that do not opt in should no longer bring the flow down. A result that comes in early should reach the task once it is restored, but never a newly started one.

The present onActivityResult has only two outcomes, and neither is useful. It copies the task field, and if that is null it returns without doing anything. If a task is set, it casts it to AbstractActionHandlerTask, calls getClass on the handler and then throws a ClassCastException unconditionally. The comment beside it says as much: no handler has a type that accepts a result, so the cast is bound to fail.

That matters because the method is really used. LaunchScreenActivity calls it on its fragment with the request code, result code and data, and also calls restartRestoredTask. QRCodeConfirmActivity forwards its results in the same way. If the forwarding and the restart sit next to each other in the first one, as they probably do, the exception also prevents the restart, so a restored task would never get going again.

The root cause is that there is no contract between this fragment and a handler about results. Catching the exception or deleting the throw would stop the crash, but the answer would still go nowhere. What is missing is a type a handler can implement to say it wants results, and a check for that type before anything is called. I want a small public interface nested in the fragment, ActivityResultReceiver, with one method that takes the same three arguments the platform hands over.

I prefer an opt-in interface to a new method on the handlers' common type or on ActionHandlerTask. Those types live elsewhere and probably have several implementers, and all of them would have to change or inherit something they don't need. With an interface, existing handlers compile as they are, and only one that opens a screen for a result has to say so. Holding the handler as a plain Object before the instanceof check also means I need to assume nothing about the declared type of the handler field.

Take a result with request code 7, result code -1 and some Intent, arriving while a task is set whose handler knows nothing about results. Under the present lines the getClass call succeeds and the ClassCastException follows. Under the new ones deliverResult finds that the handler is not an ActivityResultReceiver, logs a warning that mentions request code 7, and returns normally. If the handler does implement the interface, it is called once with 7, -1 and the same Intent.

Two neighbouring cases fall out of the same check. A task with a null handler gives a NullPointerException today, from getClass, and a task that is not an AbstractActionHandlerTask gives a ClassCastException from the cast itself. With instanceof on both the task and the handler, each ends in the warning instead. I am content with that, because a result nobody asked for is no reason to take down an onboarding flow.

The null task needs more thought. When the process has been killed behind another screen, the activity is rebuilt and the task comes back through restoreTask. If the result gets in first, the present method sees null and forgets it. So I keep such a result, in arrival order, and let restoreTask hand it over. With request code 7 arriving first and the restore second, today the restored task never hears of it; with the new lines its handler gets 7 as part of the restore, provided it is a receiver.

A held result must not reach the wrong task. A call to start means fresh work, and whatever is still held belongs to something earlier, so start clears the list in the same synchronized block that sets the task. That loses nothing compared with today, when those results were never kept in the first place. Destroying the fragment clears the list too, and once quiting is set a late result is no longer kept. If restoreTask is handed null, the list stays as it is, since there is nobody to deliver to yet.

One imprecise case remains. A result that arrives after a task has finished also finds the field null, because the worker clears it when it is done, and so it is held until the next start, restore or destroy. If a restore comes next on the same fragment, that result is offered to the restored handler. I accept this, because a receiver has to look at the request code anyway, and the interface comment should say that it must ignore codes it does not know.

Locking deserves care. The present method reads the shared task without SYNC, although the worker can clear it at any time. Deciding between holding and delivering has to be a single step, otherwise a restore could slip in between the null check and the add and the result would sit there unseen. So both the read and the add happen under SYNC. No thread waits for the list to change, so adding to it needs no notify.

The handler call itself stays outside the lock. It is foreign code, and running it with SYNC held would block the worker for as long as it takes and invites a deadlock if the handler waits for the worker. In restoreTask I therefore move the held results into a local list inside the block and deliver them after it. The task is marked pending at that point, so the worker should still be holding off until restartRestoredTask, and the handler will probably have its answer before it runs again. How the worker treats pending is worth confirming.

Because delivery happens on the calling thread, normally the main one, while the task may be active on the worker, a receiver has to do its own hand-over between threads. I put that in the interface comment instead of adding a queue towards the worker, since this class has no knowledge of how a given handler waits. Anything a receiver throws propagates to the caller, which seems right for a real fault in a handler. The signatures of onActivityResult, start and restoreTask do not change, so the forwarding activities and the fragments that extend this class need no adjustment.

Tests should pin the outcomes separately: a receiving handler gets exactly the three values it was sent, a plain handler and a null handler cause no exception, and two results sent before restoreTask arrive in order and only once, even if restoreTask is called again. A result followed by start and then by a restore must not turn up at all, and neither must one sent after onDestroy. It is also worth having a receiver assert that Thread.holdsLock on SYNC is false during the call, in both the direct and the held path, because that is the property a later tidy-up is most likely to break.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.dynatrace.android.agent.ActionHandlerTaskWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The task retainable fragment definition
@@ -27,6 +30,43 @@
     private static final String TAG = "TaskFragment";
 
     /**
+     * Implemented by a handler that wants the activity results which arrive for its task.
+     */
+    public interface ActivityResultReceiver {
+
+        /**
+         * Called without SYNC held on the thread that delivers the result, normally the main
+         * thread, while the task may be active on the worker thread. Request codes the handler
+         * does not know must be ignored.
+         * @param requestCode the request code the activity was started with
+         * @param resultCode the result code the activity returned
+         * @param data the returned data, may be null
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * An activity result as it was received.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Results that arrived while no task was set, oldest first. Guarded by SYNC; no thread waits
+     * for it to change, so it needs no notify.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    /**
      * Interrupt the task thread while a task is set.
      */
     public void interrupt() {
@@ -57,11 +97,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActionHandlerTask task = this.task;
-        if (task != null) {
-            // The handler never has a type that takes activity results, so the cast always fails
-            ((AbstractActionHandlerTask) task).handler.getClass();
-            throw new ClassCastException();
+        HeldResult result = new HeldResult(requestCode, resultCode, data);
+        ActionHandlerTask task;
+        synchronized (SYNC) {
+            task = this.task;
+            if (task == null) {
+                // The task may still be restored, restoreTask hands the result over then.
+                if (!quiting) {
+                    heldResults.add(result);
+                }
+                return;
+            }
+        }
+        deliverResult(task, result);
+    }
+
+    /**
+     * Pass a result to the handler of the task if it takes activity results. Must be called
+     * without holding SYNC, because the handler runs its own code.
+     */
+    private static void deliverResult(ActionHandlerTask task, HeldResult result) {
+        Object handler = null;
+        if (task instanceof AbstractActionHandlerTask) {
+            handler = ((AbstractActionHandlerTask) task).handler;
+        }
+        if (handler instanceof ActivityResultReceiver) {
+            ((ActivityResultReceiver) handler).onActivityResult(
+                    result.requestCode, result.resultCode, result.data);
+        } else {
+            Log.w(TAG, "No receiver for activity result, request code " + result.requestCode);
         }
     }
 
@@ -80,6 +144,7 @@
         Log.i(TAG, "onDestroy");
         synchronized (SYNC) {
             ready = false;
+            heldResults.clear();
             // quiting tells waiters to stop; the interrupt also breaks a wait or sleep already in
             // progress.
             quiting = true;
@@ -114,16 +179,25 @@
     }
 
     /**
-     * Restore an action task and mark it as pending
+     * Restore an action task and mark it as pending. Activity results that arrived while no task
+     * was set are passed to its handler.
      * @param task the task to restore
      */
     public void restoreTask(ActionHandlerTask task) {
         Log.i(TAG, "restoreTask");
+        List<HeldResult> results = new ArrayList<>();
         synchronized (SYNC) {
             this.task = task;
             // Stays pending until restartRestoredTask or interrupt clears the flag.
             pending = true;
+            if (task != null) {
+                results.addAll(heldResults);
+                heldResults.clear();
+            }
             SYNC.notify();
+        }
+        for (HeldResult result : results) {
+            deliverResult(task, result);
         }
     }
 
@@ -135,6 +209,8 @@
         Log.i(TAG, "start");
         synchronized (SYNC) {
             this.task = task;
+            // Results still held belong to earlier work, not to this task.
+            heldResults.clear();
             SYNC.notifyAll();
         }
     }
